The column icons show which layout is active by tint alone; every icon is laid out with the same fixed dimension of 14, whether it matches the current column setting or not. Where the two colours are close, or hard for a user to tell apart, the active choice is easy to miss. Callers should be able to give one size for the icon that matches and another for the icons that do not, alongside the two colours. A change in size must show even if the tint stays the same. Code that gives no sizes must keep getting 14 for every icon.

Each branch of invoke compares columns with its own ProgressSize option, but the result of that comparison reaches only the tint. The dimension is a local set to 14 just before a_2.m is called, so the modifier is the same for a match and for a miss. The only thing that tells the active icon from the others is therefore selectedColor against idleColor, and a caller who wants a second cue has no way to ask for one.

The smallest useful option is a pair of sizes that mirrors the pair of colours: selectedSize and idleSize. I considered a single size parameter, but that would only scale all three icons together and leave the selection just as dependent on colour as it is today. Hard-coding a larger size for the match would give the cue, but it would alter the look of every existing screen without anyone choosing it. A pair leaves the decision with the caller.

The existing four-argument constructor has to stay, since other code probably builds these objects with it. I keep its signature and let it delegate to a new six-argument one with 14 for both sizes. The new parameters come after kind, so the first four keep their order, and selected comes before idle just as it does for the colours. The two constructors differ in the number of arguments, so no call can become ambiguous.

Inside the branches I want one comparison to drive both choices. If the size and the tint each repeated the equality test, a later edit could change one and miss the other, leaving an icon with the selected colour at the idle size. So each branch first stores the result in a local boolean and then picks the dimension and the tint from it. The three branches keep their own options and resource ids, and I follow the existing habit of numbering the locals in the second and third.

There is a less obvious part. The call to j1_2.a passes 384 after the composer. In Compose's convention for these flags, 384 sets both bits for the third argument, which tells the callee that this argument never changes and need not be compared. The third argument here is the modifier. That is a fair promise while the dimension is always 14, but it becomes false as soon as the dimension depends on the selection. I pass 0 instead, which claims nothing and leaves the callee to compare the modifier itself. The cost is probably one extra comparison per call.

Keeping 384 would often appear to work, because a change of selection normally changes the tint too, and that alone should make the icon redraw. It would fail in the very case where size matters most: a caller who passes the same value for selectedColor and idleColor and relies on size alone. There the tint stays equal, the modifier is declared constant, and the icon could be skipped with its old size. The same could happen if a caller supplies new sizes while the colours stay put.

Take columns equal to SingleColumn with a wanted size of 18 for the match and 14 otherwise. Under the present lines, kind 0 passes 14 to a_2.m and uses selectedColor, and kind 1 passes 14 and uses idleColor. Under the new lines, built with 18 and 14, kind 0 passes 18 with selectedColor, while kind 1 passes 14 with idleColor. Built through the four-argument constructor, kind 0 still passes 14, because both sizes hold that value.

I hand the sizes on as given, with no range check, just as the colours are taken as given. A null columns value equals none of the options, so it yields the idle size together with the idle colour, consistent with the tint today. Different sizes may make neighbouring icons shift a little when the selection moves; that depends on the surrounding layout and is for the caller who opts in to weigh.

A test should pin down that the four-argument constructor leaves both size fields at 14, and that for each of the three kinds a matching option selects selectedSize and a different one selects idleSize. One more case is worth having at the composition level: equal colours, unequal sizes, and a selection that moves from SingleColumn to DoubleColumn, checking that both affected icons take their new size. The comments that speak of a fixed 14 and a fixed 384 also have to be rewritten, since neither stays true.

@@ -2,8 +2,9 @@
  * Draws one of three icons whose tint shows whether the captured ProgressSize equals that icon's
  * option: kind 0 checks SingleColumn, kind 1 checks DoubleColumn, and any other kind checks
  * FourColumn. A match uses selectedColor and anything else uses idleColor, so exactly one of the
- * three icons is highlighted at a time. Each branch builds its modifier by passing 14 to a_2.m,
- * loads a painter and a string by fixed resource ids, and hands them to j1_2.a.
+ * three icons is highlighted at a time. The same match picks selectedSize or idleSize, which the
+ * branch passes to a_2.m to build its modifier; both are 14 unless the caller gives other values.
+ * Each branch loads a painter and a string by fixed resource ids, and hands them to j1_2.a.
  */
 package app.actions;
 
@@ -17,13 +18,25 @@
     public final ProgressSize columns;
     public final long selectedColor;
     public final long idleColor;
+    // Passed to a_2.m: selectedSize when this icon's option matches columns, idleSize otherwise.
+    public final float selectedSize;
+    public final float idleSize;
 
 
+    // Without explicit sizes every icon uses 14, so only the tint shows the selection.
     public ColumnIconContent(ProgressSize progressSize, long selectedColor, long idleColor, int kind) {
+        this(progressSize, selectedColor, idleColor, kind, 14, 14);
+    }
+
+    // Lets the selected icon differ from the idle ones in size as well as in tint.
+    public ColumnIconContent(ProgressSize progressSize, long selectedColor, long idleColor, int kind,
+            float selectedSize, float idleSize) {
         this.kind = kind;
         this.columns = progressSize;
         this.selectedColor = selectedColor;
         this.idleColor = idleColor;
+        this.selectedSize = selectedSize;
+        this.idleSize = idleSize;
     }
 
     @Override
@@ -37,14 +50,16 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    float dimension = 14;
+                    // Example: with columns == SingleColumn this icon gets selectedColor and
+                    // selectedSize, while the kind 1 and default icons get idleColor and idleSize.
+                    boolean selected = columns == ProgressSize.SingleColumn;
+                    float dimension = selected ? selectedSize : idleSize;
                     z0.r_2 base = androidx.compose.foundation.layout.a_2.m(z0.o_2.b, dimension);
-                    // Example: with columns == SingleColumn this icon gets selectedColor, while
-                    // the kind 1 and default icons get idleColor.
-                    long tint = columns == ProgressSize.SingleColumn ? selectedColor : idleColor;
+                    long tint = selected ? selectedColor : idleColor;
                     // The painter, the string, the modifier and the tint go to j1_2.a in that
-                    // order, followed by the fixed values 384 and 0.
-                    j1_2.a(AppUtils.loadVectorPainter(2131231286, composer), StringResources.stringResource(2131951928, composer), base, tint, composer, 384, 0);
+                    // order. The first 0 after the composer does not mark the modifier as
+                    // constant, because its size can change while the tint stays the same.
+                    j1_2.a(AppUtils.loadVectorPainter(2131231286, composer), StringResources.stringResource(2131951928, composer), base, tint, composer, 0, 0);
                 }
                 return zd.A_2.a;
             case 1:
@@ -52,12 +67,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.F()) {
                     composer2.W();
                 } else {
-                    float dimension2 = 14;
+                    boolean selected2 = columns == ProgressSize.DoubleColumn;
+                    float dimension2 = selected2 ? selectedSize : idleSize;
                     z0.r_2 base2 = androidx.compose.foundation.layout.a_2.m(z0.o_2.b, dimension2);
                     // Same skip test and drawing as kind 0, but highlighted only for DoubleColumn
                     // and using its own resource ids.
-                    long tint2 = columns == ProgressSize.DoubleColumn ? selectedColor : idleColor;
-                    j1_2.a(AppUtils.loadVectorPainter(2131230932, composer2), StringResources.stringResource(2131951929, composer2), base2, tint2, composer2, 384, 0);
+                    long tint2 = selected2 ? selectedColor : idleColor;
+                    j1_2.a(AppUtils.loadVectorPainter(2131230932, composer2), StringResources.stringResource(2131951929, composer2), base2, tint2, composer2, 0, 0);
                 }
                 return zd.A_2.a;
             default:
@@ -65,11 +81,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.F()) {
                     composer3.W();
                 } else {
-                    float dimension3 = 14;
+                    boolean selected3 = columns == ProgressSize.FourColumn;
+                    float dimension3 = selected3 ? selectedSize : idleSize;
                     z0.r_2 base3 = androidx.compose.foundation.layout.a_2.m(z0.o_2.b, dimension3);
                     // Every kind other than 0 and 1 lands here, highlighted only for FourColumn.
-                    long tint3 = columns == ProgressSize.FourColumn ? selectedColor : idleColor;
-                    j1_2.a(AppUtils.loadVectorPainter(2131231016, composer3), StringResources.stringResource(2131951927, composer3), base3, tint3, composer3, 384, 0);
+                    long tint3 = selected3 ? selectedColor : idleColor;
+                    j1_2.a(AppUtils.loadVectorPainter(2131231016, composer3), StringResources.stringResource(2131951927, composer3), base3, tint3, composer3, 0, 0);
                 }
                 return zd.A_2.a;
         }
